The big-image dialog always shows every optional part, even when there is nothing to put in it. A config without a title leaves an empty title line, an unset image leaves a blank image area, and an empty negative text leaves a blank but still clickable cancel button. Turning on `showTips` without any tips text shows an empty tips line. The tips line also cannot be changed after construction, unlike the other texts.

Wanted: title, image, negative button and tips collapse whenever they have nothing to show, and come back when given content again. Tips should be settable after construction, like the other texts.

Today the constructor pushes every field of the `DialogConfig` straight into the views. `setTitleText(config.title)`, `setImageRes(config.imageRes)` and `setNegativeText(config.negativeText)` just forward to `setViewText` or `setImageResourceById`. Whatever the config holds is written into a view that stays as the layout inflated it. None of these setters touches visibility. A caller who wants a dialog without a title, or a single-button confirmation, therefore has no way to get one. They get an empty `TextView` that still takes up its line, or an empty negative button that still fires `onCancelClick` through `dialogCallback` when tapped.

The tips line is the only part that already collapses, and it does so in an awkward way. The constructor checks `config.showTips`. If the flag is set, it forces the tips view to `VISIBLE`, colors it from `ResourceHelper`, and writes `config.tips`. If not, it sets the view to `GONE`. Two things are wrong with that. The flag alone decides, so `showTips` true with a null or empty `tips` string shows a visible, empty tips line. And the logic lives inline in the constructor, so unlike title, describe, negative and positive there is no public setter for tips. The header comment promises that the public setters can replace the texts later, but for tips that promise does not hold.

I want one rule across the optional parts: a part that is given nothing collapses to `GONE`, and a part that is given content is `VISIBLE`. The rule sits in the setters themselves, not in the constructor. This matters because the setters are public and can be called after construction. If the hiding only happened in the constructor, a later `setTitleText("…")` on a dialog built without a title would write text into a view that stays `GONE`. With the rule in the setter, the same call shows the title again, and `setTitleText(null)` hides it. The constructor already routes through these setters, so it picks up the behavior for free.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. Both are what an unset `String` field in the config looks like. It comes from the Android framework the file already builds on, so only an import is needed. I considered also treating whitespace-only text as empty, but that would be a guess about caller intent. `TextUtils.isEmpty` is the usual Android test, so I stick with it.

The image needs its own test. `imageRes` is an `int`, and 0 is both the int default and never a valid resource id. This is the same reasoning the constructor already applies to colors, where 0 (`Color.TRANSPARENT`) means "left unset". So `setImageRes` keeps calling `setImageResourceById` exactly as before and then makes the image view visible only when `res != 0`. I keep the call to `setImageResourceById` even for 0 so that whatever it did before still happens. The only difference is that the now-empty area also collapses.

For the negative button, hiding on empty text is what makes a single-button dialog possible. Its click listener from `bindListeners` stays bound, which is harmless: a `GONE` view receives no touches. The positive button I leave alone. A dialog with no positive action makes no sense, and `ViewStyleUtils.decorate` is applied to it unconditionally, which suggests it is always meant to be there.

For tips I pull the inline block out into a public `setTipsText(String)`. It sets the view to `GONE` when the text is empty. Otherwise it sets it `VISIBLE`, applies `ResourceHelper.getInstance().getTipsTextColor()`, and writes the text, which are the same three steps the constructor does today. The constructor then calls `setTipsText(config.showTips ? config.tips : null)`. That keeps `showTips` as the master switch: with the flag off, the view is `GONE` just as now. With the flag on, the text decides. Tips still take their color from `ResourceHelper` and not from the config, and the comment in the constructor says so.

I also considered a separate visibility setter per part, such as show-title or show-negative, next to the text setters. That would double the public surface and still leave the question of what an empty title means. Tying visibility to content keeps the API the same size, apart from the tips setter, and matches how the tips line already behaves. A small private helper `setViewVisible(int, boolean)` keeps the three call sites to one line each. It does no null check, in line with how the file already casts `findViewById` results without checks.

Two examples. Take a config with `title` null, `imageRes` 0, `negativeText` "", `positiveText` "OK", `showTips` true and `tips` null. Today the title, image, negative button and tips views are all visible and empty, and tapping the blank negative area calls `onCancelClick`. With the change, all four of those views are `GONE`. What remains is the description and a single OK button.

A second config with `title` "Permission", `imageRes` pointing at a drawable, `negativeText` "Cancel", `showTips` false and `tips` "ignored" renders exactly as it does today. Title, image and both buttons are visible with their texts, and tips are `GONE` because the flag is off.

Callers will notice a few things. The empty parts disappear. The dialog with `showTips` true but no tips text loses its blank line. And `setTipsText` appears as a new public method. The only constructor call in the program passes an `activity` and a config, and it compiles and behaves unchanged for any config that fills in its fields. A null config still skips the whole block, so the views stay as inflated, as the constructor's Javadoc says. The describe view I leave as is. `setDescribeText` also attaches end drawables built from `permissionLabels`, and collapsing it on empty text could hide those drawables in ways I have not thought through. The layout probably has spacing or a divider between the two buttons, and whether that looks right with the negative button gone still has to be checked against `regular_dialog_img_big`.

A test should pin down the following. Each optional view is `GONE` after construction when its field is null, empty or 0. `setTitleText`, `setNegativeText` and `setTipsText` flip their view back to `VISIBLE` when given text and back to `GONE` when given null. `showTips` false keeps tips hidden whatever `tips` holds. Tips get the `ResourceHelper` color when shown. The header comment gets a sentence describing the collapse rule, so it no longer reads as if every part always shows.

@@ -4,12 +4,14 @@
  * constructor wires the button listeners first, then applies colors and backgrounds, then sets
  * text and image, so every setter works on views of the layout that getLayoutId names. Button
  * clicks are forwarded to the inherited dialogCallback, and the public setters can replace the
- * texts later.
+ * texts later. The title, the image, the negative button and the tips line are set to GONE
+ * whenever they are given nothing to show, and become visible again once they get content.
  */
 package com.comm.regular.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -62,17 +64,10 @@
             setDescribeText(config.content, config.describeColor, config.permissionLabels);
             setNegativeText(config.negativeText);
             setPositiveText(config.positiveText);
-            // Tips are shown only when showTips is set, and their color comes from ResourceHelper
-            // rather than the config. Otherwise the tips view is set to GONE, so it takes no
-            // space.
-            if (config.showTips) {
-                TextView tv = (TextView) findViewById(R.id.tv_regular_tips);
-                tv.setVisibility(View.VISIBLE);
-                tv.setTextColor(ResourceHelper.getInstance().getTipsTextColor());
-                setViewText(R.id.tv_regular_tips, config.tips);
-            } else {
-                ((TextView) findViewById(R.id.tv_regular_tips)).setVisibility(View.GONE);
-            }
+            // Tips are shown only when showTips is set and the config carries tips text, and
+            // their color comes from ResourceHelper rather than the config. Otherwise the tips
+            // view is set to GONE, so it takes no space.
+            setTipsText(config.showTips ? config.tips : null);
         }
     }
 
@@ -105,8 +100,13 @@
     }
 
 
+    /**
+     * Sets the title and sets the title view to GONE when the text is null or empty, so a dialog
+     * without a title leaves no blank line above the description.
+     */
     public void setTitleText(String title) {
         setViewText(R.id.tv_regular_title, title);
+        setViewVisible(R.id.tv_regular_title, !TextUtils.isEmpty(title));
     }
 
     /**
@@ -119,15 +119,44 @@
         setTextEndDrawable(viewId, endDrawableColor, args);
     }
 
+    /**
+     * Sets the large image. A res of 0, the int default of an unset imageRes, also sets the image
+     * view to GONE instead of leaving an empty area in the dialog.
+     */
     public void setImageRes(int res) {
         setImageResourceById(R.id.iv_regular_image, res);
+        setViewVisible(R.id.iv_regular_image, res != 0);
     }
 
+    /**
+     * Sets the negative button text. A null or empty text sets the negative button to GONE, which
+     * turns the dialog into a single-button dialog.
+     */
     public void setNegativeText(String text) {
         setViewText(R.id.tv_regular_negative, text);
+        setViewVisible(R.id.tv_regular_negative, !TextUtils.isEmpty(text));
     }
 
     public void setPositiveText(String text) {
         setViewText(R.id.tv_regular_positive, text);
     }
+
+    /**
+     * Shows the tips line with the given text in the tips color from ResourceHelper, or sets the
+     * tips view to GONE when the text is null or empty.
+     */
+    public void setTipsText(String tips) {
+        TextView tv = (TextView) findViewById(R.id.tv_regular_tips);
+        if (TextUtils.isEmpty(tips)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setTextColor(ResourceHelper.getInstance().getTipsTextColor());
+        setViewText(R.id.tv_regular_tips, tips);
+    }
+
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
